The stage history card gives durations only row by row: each entry says how long the record sat in the stage it just left. When a record returns to a stage several times, nobody can see how long it spent there overall without adding up rounded figures by hand.

When the card is expanded, it should end with the total completed time for each stage, using the same stage labels, colours and duration wording as the entries. Entries without a usable duration must not count, and with nothing to total the section stays away. The collapsed card and the existing entries must look as they do now.

Each entry in the stage history card already carries the number I need. The code reads `seconds_in_from` with a default of -1, drops it when it is negative or when the row has no `from_stage`, and otherwise turns it into an "after ..." piece of the metadata line. That value is used for one row's text and then forgotten, so nothing on the card answers how long the record spent in a stage across all its visits.

Adding the figures up by eye is unreliable as well as tedious, because the text is truncated to its two largest units. Two stays of 59 seconds read as "after 59s" each, but from a minute up the leftover seconds disappear, and from a day up the minutes do too. A total has to come from the raw seconds, which only this code holds while it draws.

I group by the `from_stage` value, because `seconds_in_from` describes the stage that was left. Grouping by `to_stage` would credit the time to the wrong stage. The key stays the raw stage value and not its label, since `meta.stageFor` is what turns that value into a label and a colour, and two different stages could conceivably share a label.

The rule for which rows count must be the same in the total and in the row text, otherwise the section contradicts the entries above it. Today that rule is spread over a nullable `Long` and a combined condition in the middle of the loop. I move it into `completedSeconds`, which returns a negative number when there is no `from_stage`, and otherwise whatever the row holds with the same -1 default. Both the row text and the sum then ask the same question.

The same argument applies to the wording. The day, hour, minute and second branches sit inline in the loop, and a second copy for the totals could drift. `formatDuration` takes over those branches with the same thresholds of 86400, 3600 and 60, and leaves out the "after " prefix, because that word suits a transition and not a sum. The row code adds the prefix itself.

Take a timeline where a record leaves "Review" after 90000 seconds, comes back, and leaves it again after 7200 seconds. The present lines give "after 1d 1h" on one entry and "after 2h 0m" on the other, and stop there. With the new lines those two texts are unchanged, and the expanded card also shows "Review" with 97200 seconds in total, which is "1d 3h". The two 59 second stays from before add up to 118 seconds, so their total reads "1m".

The map is a `LinkedHashMap`, so stages appear in the order in which the timeline first mentions them as a stage being left. Sorting by longest time is tempting, but it would make the section's order unrelated to the entries just above it. Insertion order is also stable from one composition to the next, which suits nodes that are matched by position.

There is one honest limit. The stay that is still running has no transition out of it, so no row carries its duration. I could estimate it from a `creation` time and the clock, but that rests on assumptions about the ordering and completeness of the data that I would have to check first. I title the section "Completed time per stage" so that it does not claim to include the current stay.

I draw the section only when the card is expanded. The collapsed view is the short form, and a total covering entries that are not on screen would be confusing there. The sum is only calculated in the expanded case, and it is a single pass over a list the loop above has just walked in full, so I see no need to remember it between compositions.

The composer protocol matters here. The section may be present or absent, so both outcomes open a replace group, each with its own key, and one shared `toggleGroup(false)` closes whichever was opened. That is how the "show more" button right after it handles its own two cases. An empty map opens the empty group, so no divider or heading is left hanging when every row lacks a usable duration.

Each total needs a small row holding the styled stage name and the duration. The card already sets up such layout nodes by hand for its header, for each entry's column and for the transition row inside it. All three read the composite key and the locals, materialize the modifier, create or reuse the node, then apply the same setters. The transition row merely uses a combined call for the hash and the reset, which its own comment describes as equal to the separate steps. A fourth copy would be the wrong way to grow this.

So `startLayout` holds that sequence once, and the three existing places in the history card use it along with the new rows. The order inside it is the order those places use now, and the measure policy is still worked out before the composite key is read, since it is passed in as an argument. Its parameter is an `Object` because the column and the rows pass different policy types to the same setter call. Closing the node stays with the caller, as it does today.

`SearchResultsContent` constructs this class with kind `(byte) 0`, which is the record card, so nothing I plan touches what it gets. The constructor and its captures keep their shape too, because the timeline, the expanded state and `meta` are already at hand where the section is drawn. The description at the top of the file does need a mention of the totals, as it lists what the history card contains.

A test should pin down the arithmetic first: repeated stages merge, a row without `from_stage` is ignored even if it has seconds, a negative or missing value is ignored, and zero counts and reads "0s". The duration wording deserves checks on both sides of each threshold, for instance 59, 60, 3599, 3600, 86399 and 86400. On the drawing side I would check that the section is absent while collapsed, appears after expanding and goes away again on collapsing, and that an expanded card with no usable durations has no heading.

@@ -3,13 +3,17 @@
  * one. Kind 0 draws a record card from a JSONObject: a title row with a colour-coded status badge,
  * then optional labelled rows, a clickable project link and a text button. Any other kind draws a
  * collapsible "Stage history" card from a list of JSONObject rows. Each row shows the stage
- * transition, a metadata line, an optional note and a file count. Both paths follow the composer
- * protocol: either emit the nodes, or call skipToGroupEnd so the previous output is kept.
+ * transition, a metadata line, an optional note and a file count; the expanded card ends with the
+ * completed time per stage. Both paths follow the composer protocol: either emit the nodes, or call
+ * skipToGroupEnd so the previous output is kept.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,65 @@
 		this.item = item;
 		this.context = context;
 		this.extra = extra;
+	}
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The caller emits the children
+	 * and then closes the node with toggleGroup(true).
+	 */
+	private static void startLayout(Composer comp, Object measurePolicy, Callback2 modifier) {
+		int hash = Long.hashCode(comp.compositeKey);
+		ComposeRoot locals = comp.getCurrentLocals();
+		Callback2 localMod = LayoutHelper.materialize(comp, modifier);
+		comp.startNode();
+		if (comp.inserting) {
+			comp.createNode(ColumnKeys.factory);
+		} else {
+			comp.useNode();
+		}
+		ComposerNodeHelper.set(ColumnKeys.measureSetter, comp, measurePolicy);
+		ComposerNodeHelper.set(ColumnKeys.localsSetter, comp, locals);
+		ComposerNodeHelper.set(ColumnKeys.densitySetter, comp, hash);
+		ComposerNodeHelper.reset(ColumnKeys.remover, comp);
+		ComposerNodeHelper.set(ColumnKeys.modifierSetter, comp, localMod);
+	}
+	/**
+	 * Returns the seconds spent in the stage this row left, or a negative number when the row has
+	 * no from_stage or no usable duration.
+	 */
+	private static long completedSeconds(JSONObject row) {
+		if (JsonHelpers.optNonBlankString("from_stage", row) == null) {
+			return -1L;
+		}
+		return row.optLong("seconds_in_from", -1L);
+	}
+	/**
+	 * Adds up the completed seconds per from_stage, in the order the timeline first mentions each
+	 * stage; rows without a usable duration are left out.
+	 */
+	private static Map<String, Long> sumStageSeconds(List timeline) {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (Object raw : timeline) {
+			JSONObject row = (JSONObject) raw;
+			long seconds = completedSeconds(row);
+			if (seconds >= 0L) {
+				totals.merge(JsonHelpers.optNonBlankString("from_stage", row), seconds, Long::sum);
+			}
+		}
+		return totals;
+	}
+	/**
+	 * Keeps the two largest units: 90061 s gives "1d 1h", 3725 s gives "1h 2m", 125 s gives "2m"
+	 * and 59 s gives "59s".
+	 */
+	private static String formatDuration(long rawSeconds) {
+		if (rawSeconds >= 86400L) {
+			return "" + (rawSeconds / 86400L) + "d " + ((rawSeconds % 86400L) / 3600L) + "h";
+		} else if (rawSeconds >= 3600L) {
+			return "" + (rawSeconds / 3600L) + "h " + ((rawSeconds % 3600L) / 60L) + "m";
+		} else if (rawSeconds >= 60L) {
+			return "" + (rawSeconds / 60L) + "m";
+		}
+		return "" + rawSeconds + "s";
 	}
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -233,21 +296,7 @@
 					}
 					Callback2 clickMod = ClickableHelper.clickable(mod0, false, null, null, (Function0) cached2, 15);
 					ArrangementSpec2 measurePolicy0 = ModifierFactory2.boxMeasurePolicy(Arrangements.start, vertical0, comp0, 48);
-					int hash0 = Long.hashCode(comp0.compositeKey);
-					ComposeRoot locals0 = comp0.getCurrentLocals();
-					Callback2 localMod0 = LayoutHelper.materialize(comp0, clickMod);
-					ArrangementSpec factory0 = ColumnKeys.factory;
-					comp0.startNode();
-					if (comp0.inserting) {
-						comp0.createNode(factory0);
-					} else {
-						comp0.useNode();
-					}
-					ComposerNodeHelper.set(ColumnKeys.measureSetter, comp0, measurePolicy0);
-					ComposerNodeHelper.set(ColumnKeys.localsSetter, comp0, locals0);
-					ComposerNodeHelper.set(ColumnKeys.densitySetter, comp0, hash0);
-					ComposerNodeHelper.reset(ColumnKeys.remover, comp0);
-					ComposerNodeHelper.set(ColumnKeys.modifierSetter, comp0, localMod0);
+					startLayout(comp0, measurePolicy0, clickMod);
 					ImageVector icon = HistoryIcon.get();
 					Callback2 mod5 = ModifierFactory.padding(modifier1, 20.0F);
 					CardHelper.icon(432, 0, ((ThemeValues) comp0.consume(themeKey0)).colors.textColor, comp0, icon, mod5, null);
@@ -287,42 +336,9 @@
 						// Each entry is a column spaced 4 apart; its first child is a row spaced 6
 						// apart that holds the stage transition.
 						ColumnMeasurePolicy columnPolicy = IconFactory.column(new CameraKeys(4.0F, true, new SpacingAlignment((byte) 16)), AlignmentKeys.centerStart, comp0, 6);
-						int key = Long.hashCode(comp0.compositeKey);
-						ComposeRoot locals1 = comp0.getCurrentLocals();
-						Callback2 localMod1 = LayoutHelper.materialize(comp0, modifier1);
-						ArrangementSpec factory1 = ColumnKeys.factory;
-						comp0.startNode();
-						if (comp0.inserting) {
-							comp0.createNode(factory1);
-						} else {
-							comp0.useNode();
-						}
-						NodeSetter measureSetter = ColumnKeys.measureSetter;
-						ComposerNodeHelper.set(measureSetter, comp0, columnPolicy);
-						NodeSetter localsSetter = ColumnKeys.localsSetter;
-						ComposerNodeHelper.set(localsSetter, comp0, locals1);
-						NodeSetter densitySetter = ColumnKeys.densitySetter;
-						ComposerNodeHelper.set(densitySetter, comp0, key);
-						NodeResetter remover = ColumnKeys.remover;
-						ComposerNodeHelper.reset(remover, comp0);
-						NodeSetter modifierSetter = ColumnKeys.modifierSetter;
-						ComposerNodeHelper.set(modifierSetter, comp0, localMod1);
+						startLayout(comp0, columnPolicy, modifier1);
 						ArrangementSpec2 rowMeasure = ModifierFactory2.boxMeasurePolicy(new CameraKeys(6.0F, true, new SpacingAlignment((byte) 16)), vertical0, comp0, 54);
-						int rowKey = Long.hashCode(comp0.compositeKey);
-						ComposeRoot composeRoot = comp0.getCurrentLocals();
-						Callback2 rowMod = LayoutHelper.materialize(comp0, modifier1);
-						comp0.startNode();
-						if (comp0.inserting) {
-							comp0.createNode(factory1);
-						} else {
-							comp0.useNode();
-						}
-						ComposerNodeHelper.set(measureSetter, comp0, rowMeasure);
-						ComposerNodeHelper.set(localsSetter, comp0, composeRoot);
-						// Sets the composite-key hash and resets the node in one call, matching
-						// the separate set and reset steps used for the outer column.
-						OutlinedCalls.setHashAndReset(rowKey, comp0, densitySetter, comp0, remover);
-						ComposerNodeHelper.set(modifierSetter, comp0, rowMod);
+						startLayout(comp0, rowMeasure, modifier1);
 						String fromStage = JsonHelpers.optNonBlankString("from_stage", row);
 						if (fromStage == null) {
 							comp0.startReplaceGroup(1907640184);
@@ -357,30 +373,11 @@
 						// returns null.
 						Instant time = JsonHelpers.parseInstant(JsonHelpers.optNonBlankString("creation", row));
 						String relativeTime = (time != null) ? DetailRows.formatRelativeTime(time) : null;
-						// The value -1 marks a missing field; a negative value, or a row without
-						// from_stage, leaves the duration out.
-						long activeSeconds = row.optLong("seconds_in_from", -1L);
-						Long seconds = activeSeconds;
-						if (activeSeconds < 0L || JsonHelpers.optNonBlankString("from_stage", row) == null) seconds = null;
+						// A negative value means there is no usable duration, which leaves the
+						// "after " part out.
+						long activeSeconds = completedSeconds(row);
 						String plural = "s";
-						String sinceStr = null;
-						if (seconds != null) {
-							long rawSeconds = seconds.longValue();
-							String durationText;
-							// The two largest units are kept: 90061 s gives "1d 1h", 3725 s gives
-							// "1h 2m", 125 s gives "2m" and 59 s gives "59s"; each result is
-							// prefixed with "after ".
-							if (rawSeconds >= 86400L) {
-								durationText = "" + (rawSeconds / 86400L) + "d " + ((rawSeconds % 86400L) / 3600L) + "h";
-							} else if (rawSeconds >= 3600L) {
-								durationText = "" + (rawSeconds / 3600L) + "h " + ((rawSeconds % 3600L) / 60L) + "m";
-							} else if (rawSeconds >= 60L) {
-								durationText = "" + (rawSeconds / 60L) + "m";
-							} else {
-								durationText = "" + rawSeconds + "s";
-							}
-							sinceStr = "after ".concat(durationText);
-						}
+						String sinceStr = activeSeconds < 0L ? null : "after ".concat(formatDuration(activeSeconds));
 						// The metadata parts are transition name, user, relative time and
 						// duration, joined with " · ".
 						String[] metaParts = {transitionName, userName, relativeTime, sinceStr};
@@ -428,6 +425,25 @@
 						i = next;
 					}
 					comp0.toggleGroup(false);
+					// The expanded card ends with one total per stage that was left, so repeated
+					// stays are added up; the stay still running has no row and is not counted.
+					Map<String, Long> stageTotals = ((Boolean) expanded.getValue()).booleanValue() ? sumStageSeconds(timeline) : Collections.emptyMap();
+					if (stageTotals.isEmpty()) {
+						comp0.startReplaceGroup(1625301411);
+					} else {
+						comp0.startReplaceGroup(1625301412);
+						DividerLine.draw(null, 0.0F, ((ThemeValues) comp0.consume(themeKey0)).colors.accentColor, comp0, 0, 3);
+						long totalSizeSp = Dimens.sizeSp(12);
+						LabeledText.show("Completed time per stage", null, ((ThemeValues) comp0.consume(themeKey0)).colors.textColor, totalSizeSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp0, 24576, 0, 262122);
+						for (Map.Entry<String, Long> total : stageTotals.entrySet()) {
+							ArrangementSpec2 totalMeasure = ModifierFactory2.boxMeasurePolicy(new CameraKeys(6.0F, true, new SpacingAlignment((byte) 16)), vertical0, comp0, 54);
+							startLayout(comp0, totalMeasure, modifier1);
+							ErpComposables.renderStyledText(meta.stageFor(total.getKey()).label(), meta.stageFor(total.getKey()).color, null, true, comp0, 3072, 4);
+							LabeledText.show(formatDuration(total.getValue()), null, ((ThemeValues) comp0.consume(themeKey0)).colors.textColor, totalSizeSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp0, 24576, 0, 262122);
+							comp0.toggleGroup(true);
+						}
+					}
+					comp0.toggleGroup(false);
 					// A "show more" button appears only while collapsed and only when there are
 					// more than two entries, which means some rows are hidden.
 					if (!(Boolean) expanded.getValue() && timeline.size() > 2) {
